The code that turns `matchTime` into display text repeats itself. It builds a `SimpleDateFormat` four times from the same kind of arguments, and it writes out the null check and the seconds-to-milliseconds conversion three times, with slightly different spelling. This hides the only real decision, which is whether the match falls in the current year and so which pattern applies. A later change to locale or unit handling would have to be repeated in every copy. Simplify this so that each step is stated once. The text produced must stay the same for every `matchTime`, including null.

The getter that formats `matchTime` does three things. It formats the current time and the match time with `R.string.league_search_year`, it compares the first four characters of the two results, and it formats the match time again with either `R.string.news_time_other_year` or `R.string.excl_match_start_time_tag`. That is a short piece of logic, but it takes around thirty lines, because every formatting step constructs its own `SimpleDateFormat` from a localized pattern and `Locale.getDefault()`.

The second repetition is the conversion of `matchTime`. The expression that checks for null, multiplies by 1000 and falls back to 0 appears three times, once with `1000L` and twice with `1000`. The results are equal, since `matchTime` is a `Long` and the product is a `Long` either way. A reader still has to check that the difference means nothing. The comment on `matchTime` even records the habit, saying that every getter multiplies by 1000 before building a `Date`.

I want one place for each of these two steps. A private computed property, `matchTimeMillis`, holds the unit conversion and the null fallback, and it sits directly below `matchTime`, where the unit is documented. A private function, `formatTime`, takes a pattern resource and a time in milliseconds and returns the text. It needs nothing from an instance, so the companion object is a suitable home for it. The getter then reads as two calls to get the strings to compare, one choice of pattern, and one call to produce the result.

Comparing years through `Calendar` would look more direct, but I decide against it. The present comparison works on the formatted text, so it depends on the localized pattern and on the calendar that the default locale selects. A numeric year comparison could disagree with it for some locale or translation, and that would change which pattern is used. This task is about repetition, so I keep the comparison on the first four characters exactly as it is.

For the same reason I keep `substring(0, 4)` and do not switch to `take(4)`. If a pattern ever produced fewer than four characters, `substring` throws, while `take` would quietly compare shorter strings. The present code calls `substring` on one side and `subSequence` on the other, and wraps both in `TextUtils.equals`. For a `String`, `subSequence` returns the same text as `substring`, and neither side can be null here, so Kotlin's `==` on two substrings gives the same answer. `TextUtils` is then no longer needed, and its import goes too.

Take a null `matchTime` first. Today each expression takes the `else` branch and builds `Date(0)`. With the new property, `matchTime ?: 0L` gives 0, multiplied by 1000 it is still 0, and `formatTime` builds the same `Date(0)`. A `matchTime` of `0L` also ends at 0 in both versions, so null and zero keep producing identical text.

Now take a `matchTime` of 1700000000, which is a moment in November 2023. Today it becomes 1700000000000 milliseconds, and `matchTimeMillis` returns the same number. Assuming that `league_search_year` begins with a four-digit year and the locale uses the Gregorian calendar, the leading characters are `2023`. When the current time formats to a different year, both versions choose `news_time_other_year`. When the current year is also 2023, both choose `excl_match_start_time_tag`. The condition is now written positively, so the two resources swap branches, and that is the one spot where a careless rewrite could reverse the outcome.

The class is also the element type of the list that `ExclViewModel` receives from the results request, so its stored shape matters. Those objects are probably filled by a deserializer that works on fields or setters. `matchTimeMillis` has only a getter and therefore no backing field, so it adds nothing to the stored state. The explicit `serialVersionUID` stays untouched, and `matchTime` keeps its name, type and default. Both new members are private, so the generated binding class that takes an `ExclResponse` is unaffected.

The comment above `matchTime` needs to change along with the code, because it would no longer be true that every getter does the multiplication. It should still say that the value is in seconds, and it should point to the property that converts it. The new property should document that null counts as the epoch, since that fallback used to be visible at every use and now lives only there.

A test should pin the behaviour that this refactoring must preserve: null and `0L` give equal text, a time in the current year uses the start-time pattern, and a time in another year uses the other-year pattern. The patterns come from `BaseApplication.getLocalizedString`, so such a test probably needs an Android environment with resources. It should fix the default locale and time zone, and derive its current-year input from the clock, so that it does not start failing when the year changes.

@@ -6,7 +6,6 @@
  */
 package com.calbetia.app.model.news
 
-import android.text.TextUtils
 import androidx.databinding.BaseObservable
 import com.calbetia.app.R
 import com.calbetia.app.utils.ImageDefaultConstant
@@ -22,37 +21,16 @@
        get() {
            // Formats the current time and the match time with the same pattern so that their
            // leading characters can be compared.
-           val ns = SimpleDateFormat(
-               BaseApplication.getLocalizedString(R.string.league_search_year),
-               Locale.getDefault()
-           ).format(
-               Date(
-                   System.currentTimeMillis()
-               )
-           )
-           val ss = SimpleDateFormat(
-               BaseApplication.getLocalizedString(R.string.league_search_year),
-               Locale.getDefault()
-           ).format(
-               Date(
-                   if (matchTime != null) matchTime!! * 1000 else 0
-               )
-           )
+           val ns = formatTime(R.string.league_search_year, System.currentTimeMillis())
+           val ss = formatTime(R.string.league_search_year, matchTimeMillis)
            // Treats the first four characters of each formatted string as the year; when they
            // differ, the other-year pattern is used instead of the plain start-time pattern.
-           if (!TextUtils.equals(ns.substring(0, 4), ss.subSequence(0, 4))) {
-               val sdf = SimpleDateFormat(
-                   BaseApplication.getLocalizedString(R.string.news_time_other_year),
-                   Locale.getDefault()
-               )
-               return sdf.format(Date(if (matchTime != null) matchTime!! * 1000L else 0))
+           val patternRes = if (ns.substring(0, 4) == ss.substring(0, 4)) {
+               R.string.excl_match_start_time_tag
+           } else {
+               R.string.news_time_other_year
            }
-           val timeDateFormat =
-               SimpleDateFormat(
-                   BaseApplication.getLocalizedString(R.string.excl_match_start_time_tag),
-                   Locale.getDefault()
-               )
-           return timeDateFormat.format(Date(if (matchTime != null) matchTime!! *1000 else 0))
+           return formatTime(patternRes, matchTimeMillis)
        }
 
     var gameType: Int? = 0
@@ -65,9 +43,15 @@
     var tournamentName: String? = null
 
     /**
-     * Seconds since the epoch; every getter multiplies by 1000 before building a Date.
+     * Seconds since the epoch; matchTimeMillis converts it for building a Date.
      */
     var matchTime: Long? = 0L
+
+    /**
+     * matchTime in milliseconds; a null matchTime counts as the epoch.
+     */
+    private val matchTimeMillis: Long
+        get() = (matchTime ?: 0L) * 1000
 
     /**
      * Drives textBg, btnTextColor and unLockGold; defaults to locked.
@@ -154,5 +138,15 @@
 
     companion object {
         private const val serialVersionUID = -3735369235408726974L
+
+        /**
+         * Formats a time in milliseconds with the localized pattern behind patternRes.
+         */
+        private fun formatTime(patternRes: Int, millis: Long): String {
+            return SimpleDateFormat(
+                BaseApplication.getLocalizedString(patternRes),
+                Locale.getDefault()
+            ).format(Date(millis))
+        }
     }
 }
